Parsing of temp-table definition strings in the Progress 10 loader is brittle. A space after a comma, doubled spaces, or a truncated string makes `getFieldsFromTTString` throw a bare `NumberFormatException` or index error, or silently produce fields with empty names and unknown types. A type such as "INTEGER[2" with no closing bracket makes extent parsing throw. Data type and parameter direction names with stray whitespace or lower case are not recognised.

Parsing should tolerate surrounding and repeated whitespace and letter case. A null or blank definition should give no fields. A definition that is really malformed should fail with an `IllegalArgumentException` whose message quotes the offending text.

The temp-table parser here makes strong assumptions about the exact shape of its input. `getFieldsFromTTString` splits the definition on commas and then splits each entry on a single space character. It takes the third token of the last entry as the zero-based index of the last field, adds one to get the field count, and treats that many trailing entries as fields. Each field entry is assumed to be exactly "name TYPE index", separated by single spaces. There is also a leftover split of the first entry into `ttfas` that is overwritten on the next line and never used.

Splitting on a single space breaks as soon as whitespace is irregular. Take "tt, name CHARACTER 0, qty INTEGER 1". The last entry is " qty INTEGER 1". Splitting on one space gives an empty first token, so `ttfas[2]` is "INTEGER" and `Integer.parseInt` throws `NumberFormatException`. In a less lucky case only an inner entry has a leading space. The loop then sets the field name to the empty string and passes the upper-cased name, not the type, to `getProgressDataTypeFromName`. That returns 0, so a nameless, typeless field goes back to the loader without any error.

Other shapes fail with exceptions that say nothing useful. A definition consisting only of commas splits into an empty array, so `ttfa[0]` throws `ArrayIndexOutOfBoundsException`. A last entry with fewer than three tokens fails the same way on `ttfas[2]`. A null definition throws `NullPointerException`. If the declared count is larger than the number of entries, `firstfield` goes negative and the loop reads `ttfa` at a negative index. Load definition builds a `Progress10` as its `pversion`, so any of these surfaces there as a raw runtime exception with no hint of which definition caused it.

`getProgressExtentFromName` has a similar hole. It checks that "[" is present but never checks for "]". With "INTEGER[2", `indexOf("]")` is -1, so `substring` throws `StringIndexOutOfBoundsException` before the try block that was meant to turn a bad extent into 0. A "]" that comes before the "[" fails the same way, because the end index is smaller than the start.

The name lookups are also stricter than they need to be. `getProgressDataTypeFromName` relies on `startsWith` against upper-case literals, so " LOGICAL" or "logical" map to 0. `getProgressParameterTypeFromName` already ignores case, but " OUTPUT" falls through to `ParameterSet.INPUT`, which quietly reverses the direction of a parameter.

I want one consistent rule for all of this. Surrounding and repeated whitespace and letter case are irrelevant. Anything structurally unusable is rejected with an `IllegalArgumentException` that quotes the definition. Null or blank input means "no fields" rather than a crash.

For tokenising, I split each comma-separated entry on trimmed "\\s+" in a small private helper. Calling `trim().split("\\s+")` inline would still give a single empty token for an all-blank entry, so the helper returns an empty array in that case. Then the length checks cover it. This is simpler than trying to repair the single-space split, and it leaves the comma level untouched. Commas are the only real separator in these strings, and entries are still matched from the end, as today.

Reading the field count moves into its own helper. It rejects an empty entry array, a last entry with fewer than three tokens, a non-numeric index, and a negative index, each with its own message. The negative case matters because today "-1" gives a count of 0 and "-5" gives a negative count. Both quietly return an empty list, which hides a corrupt definition. The `NumberFormatException` is kept as the cause so the original detail is not lost. After that, `getFieldsFromTTString` checks that `firstfield` is not negative before the loop, so a declared count larger than the entry count is reported instead of indexing out of range.

Building one field also moves into a helper that requires at least a name and a type token. It then does exactly what the loop did: the name is the first token as written, and the type is upper-cased and passed to the data type and extent lookups. I keep the `toUpperCase()` even though the data type lookup now normalises by itself. The extent parser does not care about case, and keeping the call means the values passed on are unchanged. The dead split of the first entry goes away with the loop body.

In the lookups, `getProgressDataTypeFromName` trims and upper-cases its argument inside the existing null check, before the `startsWith` chain. The order of that chain stays as it is, so "DATETIME-TZ" is still tested before "DATETIME" and "INTEGER" before "INT64". `getProgressParameterTypeFromName` trims a non-null argument before its `equalsIgnoreCase` tests, and null still falls through to `ParameterSet.INPUT`.

The extent parser finds "[" once and returns -1 when it is absent, as today. It then searches for "]" only after the opening bracket and returns 0 when there is none. That matches what the existing catch already returns for an unparsable extent. The text between the brackets is trimmed before parsing, so "[ 3 ]" gives 3 instead of 0.

Well-formed input is unaffected. "tt,name CHARACTER 0,qty INTEGER[2] 1" gives three entries and a last index of 1, so the count is 2 and `firstfield` is 1. Both before and after, the result is name with data type 1 and extent -1, then qty with data type 4 and extent 2. The spaced variant "tt, name CHARACTER 0, qty INTEGER 1", which throws `NumberFormatException` today, now yields name (1, -1) and qty (4, -1).

What a caller will notice is this. Null or blank definitions return an empty list instead of throwing. Malformed definitions throw `IllegalArgumentException` instead of assorted runtime exceptions. A negative final index now throws instead of returning an empty list. Lower-case or padded data type names, and padded direction names, now resolve. An unclosed or misordered extent bracket gives 0 instead of throwing. `LoadDefinitionService` constructs the class without arguments and no signature changes, so it compiles as before. Whether it catches `IllegalArgumentException` specially probably still needs checking, although it could not have relied on the old exception types either.

Tests should pin down several things. The well-formed example above must give identical output. The spaced and double-spaced variants must parse. A blank entry in the middle must be rejected with the definition in the message. A last entry missing its index, a non-numeric index, a negative index, and a count larger than the number of entries must each raise `IllegalArgumentException`. Null and "   " must give empty lists. Extent parsing should cover "INTEGER[2", "X]Y[" and "[ 3 ]". Type lookup should cover " logical ", and the parameter lookup " output " and " INPUT-OUTPUT".

@@ -52,6 +52,7 @@
 	public int getProgressDataTypeFromName(String string) {
 		
 		if (string!=null) {
+			string = string.trim().toUpperCase();
 			if (string.startsWith("LOGICAL"))
 				return 3;
 			if (string.startsWith("RAW"))
@@ -89,9 +90,13 @@
 	@Override
 	public int getProgressExtentFromName(String string) {
 		if (string!=null) {
-			if (!string.contains("["))
+			int open = string.indexOf("[");
+			if (open<0)
 				return -1;
-			String ext = string.substring(string.indexOf("[")+1,string.indexOf("]"));
+			int close = string.indexOf("]", open+1);
+			if (close<0)
+				return 0;
+			String ext = string.substring(open+1,close).trim();
 			try{
 				return Integer.parseInt(ext);
 			} catch(Exception e){
@@ -107,6 +112,8 @@
 	 */
 	@Override
 	public int getProgressParameterTypeFromName(String string) {
+		if (string!=null)
+			string = string.trim();
 		if ("OUTPUT".equalsIgnoreCase(string))
 			return ParameterSet.OUTPUT;
 		if ("INPUT-OUTPUT".equalsIgnoreCase(string))
@@ -149,20 +156,69 @@
 	@Override
 	public List<APIFields> getFieldsFromTTString(String tts) {
 		List<APIFields> fields =new ArrayList<APIFields>();
+		if (tts==null || tts.trim().length()==0)
+			return fields;
 		String[] ttfa=tts.split(",");
-		String[] ttfas=(ttfa[0].split(" "));
-		ttfas=(ttfa[ttfa.length-1].split(" "));
-		int numf=Integer.parseInt(ttfas[2])+1;
+		int numf=getFieldCount(ttfa, tts);
 		int firstfield=ttfa.length-numf;
+		if (firstfield<0)
+			throw new IllegalArgumentException("Temp-table definition declares "+numf
+					+" fields but only has "+ttfa.length+" entries: "+tts);
 		for(int i=firstfield;i<ttfa.length;i++){
-			ttfas=(ttfa[i].split(" "));
-			APIFields field=new APIFields();
-			field.setName(ttfas[0]);
-			field.setDatatype(getProgressDataTypeFromName(ttfas[1].toUpperCase()));
-			field.setExtent(getProgressExtentFromName(ttfas[1].toUpperCase()));
-			fields.add(field);
+			fields.add(getFieldFromEntry(ttfa[i], tts));
 		}
 		return fields;
 	}
 
+	/**
+	 * Splits one comma separated entry of a temp-table definition into its
+	 * tokens, ignoring leading, trailing and repeated whitespace.
+	 * An entry holding only whitespace gives an empty array.
+	 */
+	private String[] splitEntry(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Reads the number of fields of a temp-table definition from its last
+	 * entry, whose third token is the zero based index of the last field.
+	 */
+	private int getFieldCount(String[] ttfa, String tts) {
+		if (ttfa.length==0)
+			throw new IllegalArgumentException("Temp-table definition has no entries: "+tts);
+		String[] last=splitEntry(ttfa[ttfa.length-1]);
+		if (last.length<3)
+			throw new IllegalArgumentException("Temp-table definition does not end with a field entry: "+tts);
+		int lastIndex;
+		try{
+			lastIndex=Integer.parseInt(last[2]);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("Temp-table definition has an invalid field index '"
+					+last[2]+"': "+tts, e);
+		}
+		if (lastIndex<0)
+			throw new IllegalArgumentException("Temp-table definition has a negative field index '"
+					+last[2]+"': "+tts);
+		return lastIndex+1;
+	}
+
+	/**
+	 * Builds a field from one "name TYPE index" entry of a temp-table definition.
+	 */
+	private APIFields getFieldFromEntry(String entry, String tts) {
+		String[] ttfas=splitEntry(entry);
+		if (ttfas.length<2)
+			throw new IllegalArgumentException("Temp-table field entry '"+entry.trim()
+					+"' has no data type: "+tts);
+		APIFields field=new APIFields();
+		field.setName(ttfas[0]);
+		String type=ttfas[1].toUpperCase();
+		field.setDatatype(getProgressDataTypeFromName(type));
+		field.setExtent(getProgressExtentFromName(type));
+		return field;
+	}
+
 }
